The empty stock report lists one row per product but gives no totals. To know how many empties are held, received, returned or out of balance overall, the user has to add up every column by hand, which is slow and easy to get wrong on a long list.

The list should end with one clearly marked totals row that sums each numeric column: opening balance, empty quantity, empty return, empty plus, empty minus and closing balance. It should update with the list. An empty list should still show nothing, and product rows should look exactly as they do now.

The adapter maps each `GetDataAdapter` entry onto one row of the empty stock layout. `getItemCount` returns `getDataAdapter.size()`, so positions 0 to size minus 1 are all product rows. `onBindViewHolder` reads the entry at the position and fills seven TextViews. Nothing in the adapter ever looks at more than one entry, so the screen cannot show any aggregate figure. The figures are all quantities of empties, so a summary row is the natural thing to want at the bottom.

The list is held by reference and the activity builds the adapter straight from its own list. That means the totals must not be computed once in the constructor and cached. Whatever the caller adds before notifying the adapter has to be reflected. The simplest correct approach is to sum the list at bind time for the totals position. The report is a bounded list of products, and the work is one pass over it when that row is bound, so the cost is negligible.

I model the totals row as an extra position after the last product. `getItemCount` becomes size plus one. A new `getItemViewType` returns a totals type exactly when the position equals `getDataAdapter.size()`, and an item type otherwise. When the list is empty the count stays 0. A lone "Total 0 0 0 …" row on an empty report would only add noise.

A separate view type, rather than just checking the position inside `onBindViewHolder`, is worth having because the totals row should look different. I make its text bold in `onCreateViewHolder`. Since RecyclerView only recycles holders within the same view type, the bold styling never leaks onto a product row, and I never have to reset the typeface when binding products. The totals row reuses the same row layout, so the columns line up with the products without touching any XML.

The awkward part is the value types. The binding code wraps `getStockin`, `getImbalminus` and `getClosingbalance` in `String.valueOf`, while `getOpeningbalance`, `getStockout` and `getImbalplus` go to `setText` directly. The first three are probably numeric and the others probably strings, but I should not depend on exactly which. I funnel every value through one helper that takes an `Object`. It turns null into zero, converts with `String.valueOf(...).trim()`, and parses with `BigDecimal`. Boxed primitives and strings both go through the same path. I deliberately leave the product row binding as it is, because switching it to `String.valueOf` would, for example, display the word null for a missing string where today `setText(null)` shows an empty field.

I use `BigDecimal` instead of `double` so that decimal quantities add exactly. With doubles, "0.1" plus "0.2" would print as 0.30000000000000004. For display, the helper strips trailing zeros and uses `toPlainString`, so integer sums print without a decimal point or exponent. A sum of exactly zero is returned as "0" explicitly, because on some older runtimes `stripTrailingZeros` on a zero value kept its scale.

Entries that cannot be parsed count as zero: an empty string, a dash, NaN, or a number with thousands separators. That is a compromise. The alternative is to throw inside binding, which would take down the whole screen because of one odd cell. Dropping the row from the totals silently is not better than counting it as zero. A test should pin down that an unparseable cell leaves the other cells and rows summed correctly.

Here is a concrete case with two products. The first has opening "10", stock in 3, stock out "2", plus "0", minus 1 and closing 10. The second has opening "5", stock in 4, stock out "1", plus "1", minus 0 and closing 9. Today the adapter reports a count of 2 and shows only those rows. With the new lines the count is 3. Position 2 has the totals type and shows "Total", 15, 7, 3, 1, 1 and 19, all in bold. If the second product's opening were "2.50" instead, the opening total would print as 12.5. Opening values of "0.1" and "0.2" would print 0.3.

A caller will notice that `getItemCount` now includes the totals row. Anything that assumed count equals list size would be off by one. As far as I know, the activity only constructs the adapter with its list and itself and hands it to the RecyclerView, so that stays source compatible and keeps working. The constructor signature and field names stay unchanged. The class comment says the list size is the row count, and the field comment says positions run to size minus 1, so both comments have to be corrected to describe the trailing totals position.

A few edge cases are worth stating. Negative values, which are plausible for imbalance figures, are summed with their sign, and `toPlainString` keeps the minus. A list that goes from empty to non-empty after a notify gains its totals row automatically, because the count is computed on each call. The label is a plain "Total" literal in the same style as the rest of this file, which uses no string resources for row text.

Tests should cover these cases: an empty list gives a count of 0; a list of n gives n plus 1 with the last position typed as totals; mixed string and numeric getters sum correctly; decimal inputs sum exactly and print without trailing zeros; and a zero total prints as "0".

@@ -3,18 +3,21 @@
  * recyclerview_productwiseclosingstockemptyadapter. Each row shows seven values: item name,
  * opening balance, empty quantity, empty return, empty plus, empty minus and closing balance.
  * onCreateViewHolder inflates a row and caches its TextViews in a holder. onBindViewHolder copies
- * the list entry at the given position into that holder. The list is kept by reference, so its
- * current size is the row count and its contents stay under the caller's control.
+ * the list entry at the given position into that holder. The list is kept by reference and its
+ * contents stay under the caller's control. When the list is not empty, one bold totals row follows
+ * the products and sums every numeric column; values that cannot be read as numbers count as zero.
  */
 package go.mantra.mobile.application;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductWiseClosingStockEmptyAdapter extends RecyclerView.Adapter<ProductWiseClosingStockEmptyAdapter.ViewHolder> {
@@ -22,9 +25,14 @@
     Context context;
 
     /**
-     * Read directly by getItemCount and onBindViewHolder; positions run from 0 to size minus 1.
+     * Read directly by getItemCount and onBindViewHolder; positions 0 to size minus 1 are products
+     * and position size is the totals row.
      */
     List<GetDataAdapter> getDataAdapter;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     public ProductWiseClosingStockEmptyAdapter(List<GetDataAdapter> getDataAdapter1, Context context1){
 
@@ -41,11 +49,27 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
 
+        if (viewType == TYPE_TOTAL) {
+            // The totals row reuses the product layout; bold text sets it apart from the products.
+            viewHolder.productname.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.openingbalance.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.emptyquantity.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.emptyreturn.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.emptyplus.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.emptyminus.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.closingbalance.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotals(Viewholder);
+            return;
+        }
 
         GetDataAdapter getDataAdapter1 = getDataAdapter.get(position);
 
@@ -67,7 +91,60 @@
     @Override
     public int getItemCount() {
 
-        return getDataAdapter.size();
+        // One extra position at the end holds the totals row; an empty list shows nothing.
+        if (getDataAdapter.isEmpty()) {
+            return 0;
+        }
+        return getDataAdapter.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return position == getDataAdapter.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private void bindTotals(ViewHolder holder) {
+
+        BigDecimal opening = BigDecimal.ZERO, quantity = BigDecimal.ZERO, returned = BigDecimal.ZERO;
+        BigDecimal plus = BigDecimal.ZERO, minus = BigDecimal.ZERO, closing = BigDecimal.ZERO;
+
+        for (GetDataAdapter row : getDataAdapter) {
+            opening = opening.add(toNumber(row.getOpeningbalance()));
+            quantity = quantity.add(toNumber(row.getStockin()));
+            returned = returned.add(toNumber(row.getStockout()));
+            plus = plus.add(toNumber(row.getImbalplus()));
+            minus = minus.add(toNumber(row.getImbalminus()));
+            closing = closing.add(toNumber(row.getClosingbalance()));
+        }
+
+        holder.productname.setText(TOTAL_LABEL);
+        holder.openingbalance.setText(formatTotal(opening));
+        holder.emptyquantity.setText(formatTotal(quantity));
+        holder.emptyreturn.setText(formatTotal(returned));
+        holder.emptyplus.setText(formatTotal(plus));
+        holder.emptyminus.setText(formatTotal(minus));
+        holder.closingbalance.setText(formatTotal(closing));
+    }
+
+    private static BigDecimal toNumber(Object value) {
+
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
 
